The clock label can be moved by dragging, but the user cannot change its size. A second finger has no purpose: the label keeps following the first finger, and it jumps when that finger lifts while the other stays down.

Let the user resize the label's text with two fingers, between 8sp and 96sp. The label should keep its centre where possible, fit its text and stay inside its parent. While two fingers are down it should resize rather than move. When one finger remains, dragging should continue without a jump. One-finger dragging must work as before.

The label's touch handling knows one gesture. A touch down records the raw pointer position, and every move passes through `handleDrag`, which subtracts `lastRawX` and `lastRawY` from the current raw coordinates and shifts the view by the result. Nothing in that path reads a second pointer, so the user can choose where the clock sits but not how large it is. For an on-screen label, size matters about as much as position.

The second pointer is not harmless either. `onTouchEvent` switches on `event.action`, which for a secondary pointer also carries the pointer index, and there is no branch for such an event anyway. The moves that follow still reach `handleDrag`. That function reads `event.rawX`, which always belongs to the pointer at index 0, and index 0 stops meaning the same finger once the first finger lifts.

An example shows the jump. Suppose a 100px-wide label sits at left 400 in a 1000px-wide parent, with one finger at rawX 400 and a second at rawX 520, both at the same height. When the first finger lifts, the second becomes index 0. The next move then reports rawX 520 while `lastRawX` is still 400, so the offset is 120 and the label lands at left 520, although the remaining finger has not moved.

Both problems come from the same gap, so I want to solve them together: the view needs to know when it is in a two-finger gesture and when it returns to a one-finger one. I add a `scaling` flag, set when another pointer goes down and cleared when only one remains. A move then goes either to the resize or to the existing drag, never to both. I switch on `event.actionMasked`, because the secondary pointer actions can only be matched reliably without the index bits.

For the resize I use the ratio between the current finger distance and the distance when the gesture starts, multiplied by the text size at that moment. With a start distance of 120px and a text size of 40px, spreading the fingers to 180px asks for 60px. Today the same spread only moves the label by whatever the first finger travels. Working from the starting values, rather than multiplying the current size on each move, keeps rounding from building up and brings the text back to 40px when the fingers return to 120px apart.

The distance comes from `getX` and `getY` of the two pointers. The drag needs raw coordinates because the view moves under the finger, but a difference between two pointers in the same event is unaffected by where the view is. This also avoids the indexed `getRawX`, which only newer platform versions offer. A `ScaleGestureDetector` would be an alternative, but it would still leave the hand-over back to dragging to be written here, and its own start threshold would have to be reconciled with the drag.

Scaling the view with `scaleX` and `scaleY` would look simpler, but it does not suit how this class stores its result. According to the header comment, the rectangle is written back as margins and size after every handled event, and a view scale would leave that rectangle describing something other than what is drawn. Changing the real text size and measuring the label again keeps the rectangle truthful. I measure with unspecified bounds, because padding does not grow with the text, so multiplying the old width by the ratio could cut the text off when it shrinks. One consequence is that a label laid out wider than its text shrinks to fit the text on its first resize.

The clamping code has to change for this. `layoutView` takes an offset and uses `view.width` and `view.height` whenever it corrects an edge. During a resize those still hold the old size until `layout` runs, so an edge correction would restore the old width. I replace it with `placeView`, which takes the wanted position and size explicitly. The drag passes the view's own width and height, which yields the same four edges as before, and the checks stay in the same order. A 100px view in a 300px-wide parent, asked to go to left 230, still ends at left 200 and right 300.

The resize keeps the centre recorded at its start. If the label spans 400 to 500, its centre is 450, and a measured width of 140 gives left 380 and right 520. Taking the centre from the current edges on every move would halve an integer each time and let the label creep sideways, so it is stored once. Near an edge the clamp wins: a label from 0 to 100 growing to 140 asks for left -20 and is placed at 0 to 140. If the user then shrinks it in the same gesture, it returns towards its original centre.

The text size needs limits, because a very small label is hard to read and hard to touch again. I use 8sp and 96sp, converted to pixels once. A label might already be configured outside that range, and merely placing a second finger on it should not make it snap. For that reason the starting size widens the range whenever it lies beyond one of the limits.

The parent sets a further limit. If the grown label would be wider or taller than its container, I put the previous text size back and leave the rectangle alone. Otherwise the clamp could not satisfy both edges, and part of the clock would be outside. A very quick spread can therefore stop a little short of the largest size that fits, and the next smaller step still applies. I apply this check only when growing, so a label that is already too large can always be shrunk.

Lifting a finger needs care, because the lifted pointer is still present in the `ACTION_POINTER_UP` event. I collect the indices that remain. If two or more are left, the resize restarts from the first two, so that a third finger leaving does not change the size abruptly. If one is left, I anchor the drag on it. Its raw position is `event.rawX` plus the difference between its `getX` and that of pointer 0. In the earlier example this is 400 plus 120, so `lastRawX` becomes 520 and the next move has offset 0.

Two states could go stale. A new touch down clears `scaling`, so an earlier gesture that was cancelled midway does not affect the next one. Setting `canBeEdit` to false also clears it, because touch events are ignored from then on and the lift of a finger would be missed. Without that, enabling editing again with one finger down could ask for a second pointer that does not exist. I also keep the start distance at 1px or more, which rules out a division by zero.

Tests should pin the drag first: the same single-pointer moves must give the same edges, including the case that ends at 200 to 300. For two pointers, a spread from 120px to 180px should turn 40px text into 60px, provided that 60px is within the limits and the label fits, and the centre should hold away from the edges. Further cases are both text limits, a label that would outgrow its parent, the first finger lifting with no resulting movement, and one of three fingers lifting without a change of size.

@@ -2,7 +2,8 @@
  * A TextClock that the user can drag within its parent as an on-screen label. A touch down
  * snapshots the view's current edges and raw pointer position, switches to editing and, if it was
  * not editing already, notifies labelEditListener. Each move shifts the view by the pointer delta,
- * clamped to the parent's size. After every handled event the rectangle is written back as
+ * clamped to the parent's size. While two or more fingers are down, moves resize the text around
+ * the label's centre instead. After every handled event the rectangle is written back as
  * FrameLayout margins and size, so the new position survives the next layout pass. Setting
  * canBeEdit to false stops touch handling and leaves editing mode.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +36,24 @@
     private var lastRawX: Int = 0
     private var lastRawY: Int = 0
     private var editing: Boolean = false
+
+    // State of the two-finger resize, taken when it starts; sizes and positions are in pixels.
+    private var scaling: Boolean = false
+    private var startSpan: Float = 1f
+    private var startTextSize: Float = 0f
+    private var startCenterX: Int = 0
+    private var startCenterY: Int = 0
+    private val minTextSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+    private val maxTextSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96f, resources.displayMetrics)
+
     var labelEditListener: LabelTextClockEditListener? = null
     var canBeEdit = true
         set(value) {
             field = value
             if (!value) {
+                scaling = false
                 setEditing(false)
             }
         }
@@ -48,39 +63,82 @@
         // finger; a move from rawX 400 to 430 gives offsetX 30.
         val offsetX = event.rawX.toInt() - lastRawX
         val offsetY = event.rawY.toInt() - lastRawY
-        layoutView(view, offsetX, offsetY)
+        placeView(view, view.left + offsetX, view.top + offsetY, view.width, view.height)
         lastRawX = event.rawX.toInt()
         lastRawY = event.rawY.toInt()
     }
 
-    private fun layoutView(view: View, offsetX: Int, offsetY: Int) {
-        left = view.left + offsetX
-        top = view.top + offsetY
-        right = view.right + offsetX
-        bottom = view.bottom + offsetY
-        // Each edge is clamped while keeping the view's size: with a 300px-wide parent and a 100px
-        // view at left 180, offset 50 gives right 330, so right becomes 300 and left 200.
+    private fun placeView(view: View, newLeft: Int, newTop: Int, newWidth: Int, newHeight: Int) {
+        left = newLeft
+        top = newTop
+        right = newLeft + newWidth
+        bottom = newTop + newHeight
+        // Each edge is clamped while keeping the given size: with a 300px-wide parent and a 100px
+        // view, a requested left of 230 gives right 330, so right becomes 300 and left 200.
         if (left < 0) {
             left = 0
-            right = view.width
+            right = newWidth
         }
         (parent as? ViewGroup)?.also {
             if (right > it.width) {
                 right = it.width
-                left = right - view.width
+                left = right - newWidth
             }
         }
         if (top < 0) {
             top = 0
-            bottom = view.height
+            bottom = newHeight
         }
         (parent as? ViewGroup)?.also {
             if (bottom > it.height) {
                 bottom = it.height
-                top = bottom - view.height
+                top = bottom - newHeight
             }
         }
         view.layout(left, top, right, bottom)
+    }
+
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float {
+        // The difference of two pointers in one event does not depend on the view's position.
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    private fun startScaling(event: MotionEvent, first: Int, second: Int) {
+        scaling = true
+        startSpan = spanBetween(event, first, second).coerceAtLeast(1f)
+        startTextSize = textSize
+        startCenterX = (left + right) / 2
+        startCenterY = (top + bottom) / 2
+    }
+
+    private fun handleScale(event: MotionEvent) {
+        // A span growing from 120px to 180px turns a 40px text into a 60px one. A label that
+        // starts outside the limits keeps its size until the fingers actually change it.
+        val oldSize = textSize
+        val newSize = (startTextSize * spanBetween(event, 0, 1) / startSpan)
+            .coerceIn(minOf(minTextSize, startTextSize), maxOf(maxTextSize, startTextSize))
+        if (newSize == oldSize) {
+            return
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unbounded, unbounded)
+        val container = parent as? ViewGroup
+        val fits = container == null ||
+            (measuredWidth <= container.width && measuredHeight <= container.height)
+        if (newSize > oldSize && !fits) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize)
+            return
+        }
+        placeView(
+            this,
+            startCenterX - measuredWidth / 2,
+            startCenterY - measuredHeight / 2,
+            measuredWidth,
+            measuredHeight
+        )
     }
 
     private fun updateBackground() {
@@ -114,8 +172,9 @@
         if (!canBeEdit) {
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scaling = false
                 // The listener fires only on the first touch of an editing session, because
                 // editing stays true until setEditing(false) or canBeEdit is set false.
                 if (!editing) {
@@ -131,7 +190,23 @@
             }
 
             // 移动中
-            MotionEvent.ACTION_MOVE -> handleDrag(this, event)
+            MotionEvent.ACTION_MOVE -> if (scaling) handleScale(event) else handleDrag(this, event)
+
+            MotionEvent.ACTION_POINTER_DOWN -> startScaling(event, 0, 1)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still contained in this event, so it is left out here.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size > 1) {
+                    startScaling(event, remaining[0], remaining[1])
+                } else {
+                    // rawX and rawY belong to pointer 0; the drag goes on with the remaining one.
+                    scaling = false
+                    val index = remaining[0]
+                    lastRawX = (event.rawX + event.getX(index) - event.getX(0)).toInt()
+                    lastRawY = (event.rawY + event.getY(index) - event.getY(0)).toInt()
+                }
+            }
         }
         // Runs for every event, including up and cancel, and rewrites the params with the last
         // computed rectangle.
